The consent screen forgets where the reader is. When the device rotates, or the system recreates the screen for any other reason, the consent page is fetched and loaded again and always opens at the top. Someone halfway through a long consent text has to find the passage again before answering.

After a recreation, the page should open at about the same place in the text, even when the new width or text size changes its length. This should also hold when the screen comes back from the back stack. A first opening still starts at the top.

The screen is a `WebView` built in `onCreateView`, and its content is fetched and loaded afterwards, once per view. Nothing in the fragment records how far the reader has scrolled. The constants in the companion cover only the screen, the route, the source and the origin, so those are the values the arguments carry over. A new view therefore begins with a new page at offset zero.

The platform does not fill this gap. Android saves view state only for views that have an id, and this `WebView` is created in code without one in the lines that build it. Even with an id, the scroll offset of a web page would not come back, because the content arrives later and there is nothing to scroll when view state is restored. The fragment has to remember the position itself and apply it after the load.

The first question is what to store. A raw `scrollY` is simple, but it is wrong after exactly the event that matters most. Rotating to landscape makes the lines longer and the page shorter, so the same pixel offset lands on a later passage. I store the offset as a fraction of the page height instead. This is approximate, since images and headings do not reflow like text, but it stays close to the passage the reader was on.

Take a portrait page with a `contentHeight` of 3000 CSS pixels on a device with density 2, scrolled to a `scrollY` of 2400. The full height in device pixels is 6000, so the fraction is 0.4. Suppose the landscape page is 1800 CSS pixels high. Today it opens at 0. With the fraction it scrolls to 0.4 times 1800, which is 720 CSS pixels. Reusing the raw offset would give 1200 CSS pixels, which is two thirds of the way down and clearly past the passage.

The units need care, because `scrollY` is in device pixels while `contentHeight` is in CSS pixels. Multiplying the height by the display density brings them together. This assumes that the page is shown at its default scale. The visible setup only turns on JavaScript and enables no zoom controls, so I accept that assumption rather than use the deprecated `scale` property.

For applying the position, `onPageFinished` is the natural moment, and the `WebViewClient` is already there. Calling `scrollTo` on the view at that point is fragile, because `contentHeight` may still lag behind the layout of the page. Scripts are already enabled, so I let the page scroll itself with `window.scrollTo`. Reading `scrollHeight` in the script makes the browser finish its layout first. I read it from `document.scrollingElement`, because that works whether or not the document is in quirks mode.

The position to restore is used once. I clear it as soon as the page has finished, so a later `onPageFinished` in the same view does not move the reader again. If the reader has already scrolled by the time loading completes, for instance while a slow image is still arriving, I drop the stored position and leave the page alone. Jumping away from a place the reader has just chosen would be worse than not restoring.

Saving has a matching case. A second rotation can come before the reloaded page is ready, and then the view reports a `scrollY` of 0 although the reader never went to the top. Storing that zero would lose the place. So `readingPosition` prefers the live offset when it is above zero and otherwise falls back to the position still waiting to be applied. Once that position has been used it is null, so a reader who really returns to the top is recorded as being there.

The fragment can also outlive its view. On the back stack the view is destroyed while the instance stays, and no saved state is passed back when the view is rebuilt. For that reason `onDestroyView` puts the current position into the same field, while the view still exists. I read the saved bundle in `onCreate` rather than when the view is created, because a fragment restored straight onto the back stack gets no view at first. It may be saved again in that condition, and the field then still holds the value to write.

I considered moving the web view into a retained holder so that the page would survive without a reload. That would keep the position exactly, but it ties the view to an old context and would not survive process death. It would also keep the old night mode and text size classes on the page. Changing the type of the root view is out of the question as well, since a workflow test casts the screen's view to `WebView`. The fraction leaves the view and its loading as they are.

One limit remains. If the page scrolls inside an inner element rather than as a document, `scrollY` stays 0 and nothing is stored, so the page opens at the top as it does now. Likewise, if the reader follows an ordinary link inside the web view, the fraction describes that other page. The bridge offers `openUrl` for links, so this is probably rare, and the result is only a different starting place in the text.

A test should pin down the first opening, where `onPageFinished` evaluates no script at all. It should then recreate the fragment with a saved fraction of 0.4 and check that finishing the page evaluates one scroll script containing 0.4, and that finishing again evaluates no further one. Another case should save the state before the page has finished and expect 0.4 to be written back. The last case is a view scrolled before `onPageFinished`, where no script may run. The resulting offset itself needs a check on a real device, because a simulated web view has no layout.

@@ -2,9 +2,10 @@
  * Shows a consent page in a web view and sends the answer back into the app. newInstance stores
  * the screen and navigation info in the arguments, and the getters read them back on each use.
  * onCreateView already uses the injected configuration. onViewCreated fetches the page's content
- * on the IO dispatcher, then loads it or closes the screen. Calls from the page come through the
- * bridge and move onto a main-thread scope that onDestroy cancels, so nothing they start runs
- * after the fragment is destroyed.
+ * on the IO dispatcher, then loads it or closes the screen. The reading position is kept when the
+ * view or the whole fragment is recreated, and the page scrolls back to it once it has finished
+ * loading. Calls from the page come through the bridge and move onto a main-thread scope that
+ * onDestroy cancels, so nothing they start runs after the fragment is destroyed.
  */
 package fr.torralio.cmp
 
@@ -53,6 +54,12 @@
     private val scope = MainScope()
 
     /**
+     * Where the next loaded page should open, as a fraction of its height. Null when the page
+     * should open at the top, and again once the position has been used.
+     */
+    private var positionToRestore: Float? = null
+
+    /**
      * Looked up from the arguments on each read. first throws when the stored value matches no
      * entry, and requireArguments throws when there are no arguments.
      */
@@ -64,6 +71,13 @@
      */
     private val navigationInfo: NavigationInfo
         get() = requireArguments().let { NavigationInfo(it.getString(ROUTE), it.getString(SOURCE), it.getString(ORIGIN)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be restored and
+        // saved again without ever getting a view.
+        positionToRestore = savedInstanceState?.getFloat(POSITION)?.takeIf { it > 0f }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).apply {
@@ -74,6 +88,15 @@
                 // the web view load the resource itself.
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
                     configuration.handleWebResource(view.context, request.url, null)
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    val position = positionToRestore ?: return
+                    positionToRestore = null
+                    // A reader who scrolled while the page was still loading stays where they are.
+                    if (view.scrollY == 0) {
+                        view.evaluateJavascript(scrollScript(position), null)
+                    }
+                }
             }
             // The interface reaches the page on its next load, so it is added here, before
             // onViewCreated loads the content.
@@ -92,6 +115,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let { outState.putFloat(POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and gets no saved state back, so the
+        // position is kept in the field for the next view.
+        positionToRestore = readingPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The top edge of what is on screen, as a fraction of the page's height. A fraction still fits
+     * when another width or text size changes that height. While the page has not been scrolled,
+     * this is the position still waiting to be restored, or null when there is none.
+     */
+    private fun readingPosition(): Float? {
+        val webView = view as? WebView ?: return positionToRestore
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val height = webView.contentHeight * webView.resources.displayMetrics.density
+        return if (webView.scrollY > 0 && height > 0f) webView.scrollY / height else positionToRestore
+    }
+
+    /**
+     * The page scrolls itself, because reading scrollHeight in the script makes the browser finish
+     * the layout first; the view's own contentHeight can still be out of date at that moment.
+     */
+    private fun scrollScript(position: Float) =
+        "window.scrollTo(0, $position * document.scrollingElement.scrollHeight)"
 
     override fun onDestroy() {
         scope.cancel()
@@ -131,6 +185,9 @@
         private const val SOURCE = "cmp_source"
         private const val ORIGIN = "cmp_origin"
 
+        // Key in the saved state, not in the arguments.
+        private const val POSITION = "cmp_position"
+
         /**
          * The screen is stored as its rawValue, which the screen getter maps back to the entry.
          */
